The list cleanup step turns every stray element found directly under a list (L) into its own new list item. A paragraph that continues an item, or a nested list placed after its parent item, therefore becomes an extra item, and assistive technology announces the wrong item count. Content that continues a list item should go into that item's body. Stray elements before the first item should be grouped into one new item, not one item each. Existing valid lists, and the direct children this step allows, must stay as they are.

Today fixListChildren works in two passes. It first collects every PDStructureElement kid of the list whose structure type is not in ALLOWED_LIST_CHILDREN. Then, for each collected kid, it creates a fresh LI with an LBody, inserts that LI where the kid stood, and moves the kid into the LBody. The rule is simple but it ignores position. The kid is judged only by its own type, never by what comes before it in the list.

That is where the structure goes wrong. A common export pattern tags a list item with an LI and puts a second paragraph of the same item, or a sub-list, right after it as a P or an L directly under the parent list. The current loop makes that P a list item of its own. For a list L[LI, P, LI], the result today is L[LI, LI[LBody[P]], LI], which is three items where the author wrote two. A nested list after its item gets the same treatment and turns into a sibling item, while the nesting the spec describes puts the sub-list inside the parent item's LBody.

What I want is one pass over the kids in reading order, with a little state. When the pass sees an LI, it remembers it as the item that following stray content belongs to. When a stray element follows, it goes to the end of that item's LBody, so reading order is kept. For L[LI, P, LI] the result becomes L[LI[... LBody[..., P]], LI]: two items, with the paragraph as the last part of the first item's body. When stray elements appear before any item, the first one is wrapped in a new LI with an LBody exactly as today. That new LBody then becomes the target, so a run like L[P, P, LI] becomes L[LI[LBody[P, P]], LI] instead of two separate one-paragraph items.

The other allowed direct children need a decision. An LBody sitting directly in the list is a body already, so stray content after it can go into it, and I set it as the target. An Lbl sitting directly in the list marks the start of a new entry. Content after it must not slip back into an earlier item, so a label clears both the remembered item and the target. The next stray element then gets a new item of its own. That branch only ever sees Lbl, because LI and LBody are handled before it, and the comment there says so. Non-element kids such as marked content stay in place as before and do not change the grouping state. That matches the old comment's promise, which I restate.

Finding the body of a remembered LI deserves its own small method. It walks the item's kids and takes the last LBody. If the item has none, for example an LI holding only an Lbl, it creates an LBody and appends it to the item. The old wrapping code moves into a second helper almost unchanged, because its sequence of constructing with the parent, insertBefore, appendKid of the body, removeKid and then appendKid is known to work here. The changes are that it returns the LBody so the caller can keep using it as the target, and that the protocol message is now written by the caller. In the continuation branch I keep the same order of removal from the list before appending to the body. The order probably matters because removing a kid in PDFBox likely clears its parent, and appending sets it again.

Since the list is now restructured while it is walked, I iterate a copied ArrayList of the kids. The earlier two-pass split existed only to avoid touching the list during iteration. A snapshot gives the same safety and lets the decision for each kid depend on what came before it. insertBefore and removeKid still find each kid in the underlying array, because the snapshot holds the same objects.

The recursion needs one adjustment. processStructureTreeRecursively reads kids before calling fixListChildren and then recurses over a copy of that earlier list. Under the old code that was harmless: the wrapped elements were still in the copy and got visited, and only the new LI and LBody shells were skipped. Now stray elements move into LIs that already exist. The stale copy holds both those LIs and the moved elements, so a moved nested L would be visited twice, once directly and once through its new parent. After fixListChildren I re-read the list's kids, so the recursion sees the restructured children and each element is visited once. A second visit would probably have been harmless, since a fixed list has only valid children, but it would double the protocol entries.

I considered alternatives. One is keeping the one-item-per-element behaviour and only merging runs of strays. That still turns continuation paragraphs into items, which is the main harm. Another is changing ALLOWED_LIST_CHILDREN so that Lbl and LBody directly under L get wrapped too. That departs from the policy the class documentation states and may affect other code in the package that reads that set, so I leave the set alone.

The protocol keeps its existing wrapping message, with the same text, for the case where a new item is created. A second information message covers content moved into the preceding body, so the protocol shows which of the two happened to each element. The debug line that reports each invalid child type stays.

There are edge cases to check. If a list has stray content only and no items, such as L[P], the result is the same as before: L[LI[LBody[P]]]. If a list holds L[LI, L, LI], the inner list ends up inside the first item's LBody, which is the intended nesting. The recursion then fixes that inner list on its own. If an LI has no LBody, a body is created the first time content has to join it, and only then. Lists that are already valid are not modified at all, because no branch that changes anything runs without a stray element.

A test should pin down several results. L[LI, P, LI] must give two LIs, with P as the last kid of the first LI's LBody and its parent set to that LBody. L[P, P, LI] must give two LIs, the first holding both paragraphs in one LBody in their original order. L[LI, Lbl, P] must give a new LI for P rather than merging it into the first item. L[LI, L] must nest the inner list inside the first item's body. Finally, running the step twice on the same document must change nothing the second time.

The class Javadoc and the Javadoc of fixListChildren both describe the old rule of wrapping each invalid child in its own item, so I correct both. The public surface stays the same: apply, getName, the injecting constructor and the no-argument constructor are untouched, so the CDI bean and the pipeline provider that take this step keep working.

@@ -18,7 +18,10 @@
 /**
  * Step that ensures that list elements in the document structure tree have valid direct children.
  * List elements (L) may only have direct child elements of type LI (list item), Lbl (label), or LBody (list body).
- * This step identifies any invalid direct children and wraps them in proper list item structures.
+ * This step identifies any invalid direct children and moves them into proper list item structures:
+ * an invalid child that follows a list item is treated as continuation content and placed in that
+ * item's body, while invalid children that have no preceding list item to join are grouped together
+ * in a single new list item.
  */
 @RequestScoped
 public class PDFUAListChildCleanupStep implements D2PPDFUAFixerStep {
@@ -67,6 +70,8 @@
 		// Check if this is a list element (L)
 		if (node instanceof PDStructureElement element && "L".equals(element.getStructureType())) {
 			fixListChildren(element);
+			// Re-read the kids so that list items created or filled by the fix are visited exactly once
+			kids = element.getKids();
 		}
 
 		// Process all child nodes recursively
@@ -80,7 +85,10 @@
 	}
 
 	/**
-	 * Fix a list element by wrapping any invalid direct children in proper LI elements.
+	 * Fix a list element by moving any invalid direct children into proper LI elements.
+	 * Invalid children following an LI (or an LBody directly in the list) are appended to that body,
+	 * since they continue the preceding item. Invalid children without such a predecessor are wrapped
+	 * in a new LI with an LBody, and the invalid children directly following them join that new body.
 	 *
 	 * @param listElement The list element to fix
 	 */
@@ -91,38 +99,95 @@
 			return;
 		}
 
-		// Identify invalid children that need to be wrapped
-		List<PDStructureElement> kidsToWrap = new ArrayList<>();
-		// Invalid kids are collected first and moved afterwards, so the kid list is not modified
-		// while being iterated. Non-element kids such as marked content are left in place.
-		for (Object kid : kids) {
-			if (kid instanceof PDStructureElement kidElement) {
-				String structureType = kidElement.getStructureType();
-				if (!ALLOWED_LIST_CHILDREN.contains(structureType)) {
-					kidsToWrap.add(kidElement);
-					logger.debug("Found invalid list child of type: " + structureType);
-				}
-			}
-		}
-
-		// Wrap each invalid child in an LI element
-		for (PDStructureElement kidToWrap : kidsToWrap) {
-			String structureType = kidToWrap.getStructureType();
-			// Create a new LI element to wrap the invalid child
-			PDStructureElement liElement = new PDStructureElement("LI", listElement);
-			// Insert the LI element in place of the invalid child
-			listElement.insertBefore(liElement, kidToWrap);
-			// add LBody to the LI element
-			PDStructureElement lBodyElement = new PDStructureElement("LBody", liElement);
-			liElement.appendKid(lBodyElement);
-			// Remove the invalid child from the list
-			listElement.removeKid(kidToWrap);
-			// Add the invalid child to the LBody element
-			lBodyElement.appendKid(kidToWrap);
-			logger.debug(protocol.writeInformation(
-					String.format("Wrapped invalid list child element of type '%s' in a proper list item structure.", structureType),
-					kidToWrap));
-		}
+		// Walk a snapshot of the kids in reading order so the list can be restructured along the way.
+		// Non-element kids such as marked content are left in place and do not affect the grouping.
+		List<Object> snapshot = new ArrayList<>(kids);
+		// The list item that invalid children continue, and the body they are appended to once resolved
+		PDStructureElement precedingItem = null;
+		PDStructureElement targetBody = null;
+		for (Object kid : snapshot) {
+			if (!(kid instanceof PDStructureElement kidElement)) {
+				continue;
+			}
+			String structureType = kidElement.getStructureType();
+			if ("LI".equals(structureType)) {
+				precedingItem = kidElement;
+				targetBody = null;
+				continue;
+			}
+			if ("LBody".equals(structureType)) {
+				precedingItem = null;
+				targetBody = kidElement;
+				continue;
+			}
+			if (ALLOWED_LIST_CHILDREN.contains(structureType)) {
+				// A label directly in the list starts a new entry, so later content must not join an earlier item
+				precedingItem = null;
+				targetBody = null;
+				continue;
+			}
+			logger.debug("Found invalid list child of type: " + structureType);
+			if (targetBody == null && precedingItem != null) {
+				targetBody = findOrCreateListBody(precedingItem);
+			}
+			if (targetBody != null) {
+				// Remove the invalid child from the list and add it to the preceding list body
+				listElement.removeKid(kidElement);
+				targetBody.appendKid(kidElement);
+				logger.debug(protocol.writeInformation(
+						String.format("Moved invalid list child element of type '%s' into the preceding list item body.", structureType),
+						kidElement));
+			} else {
+				targetBody = wrapInNewListItem(listElement, kidElement);
+				logger.debug(protocol.writeInformation(
+						String.format("Wrapped invalid list child element of type '%s' in a proper list item structure.", structureType),
+						kidElement));
+			}
+		}
+	}
+
+	/**
+	 * Find the body of a list item that continuation content can be appended to.
+	 * The last LBody of the item is used; if the item has none, a new LBody is appended to it.
+	 *
+	 * @param listItem The LI element whose body is needed
+	 * @return The LBody element of the list item
+	 */
+	@SuppressWarnings("unchecked")
+	private PDStructureElement findOrCreateListBody(PDStructureElement listItem) {
+		PDStructureElement body = null;
+		for (Object itemKid : listItem.getKids()) {
+			if (itemKid instanceof PDStructureElement itemElement && "LBody".equals(itemElement.getStructureType())) {
+				body = itemElement;
+			}
+		}
+		if (body == null) {
+			body = new PDStructureElement("LBody", listItem);
+			listItem.appendKid(body);
+		}
+		return body;
+	}
+
+	/**
+	 * Wrap an invalid list child in a new LI element with an LBody, placed where the child was.
+	 *
+	 * @param listElement The list element containing the child
+	 * @param kidToWrap The invalid child to wrap
+	 * @return The LBody element of the new list item, holding the wrapped child
+	 */
+	private PDStructureElement wrapInNewListItem(PDStructureElement listElement, PDStructureElement kidToWrap) {
+		// Create a new LI element to wrap the invalid child
+		PDStructureElement liElement = new PDStructureElement("LI", listElement);
+		// Insert the LI element in place of the invalid child
+		listElement.insertBefore(liElement, kidToWrap);
+		// add LBody to the LI element
+		PDStructureElement lBodyElement = new PDStructureElement("LBody", liElement);
+		liElement.appendKid(lBodyElement);
+		// Remove the invalid child from the list
+		listElement.removeKid(kidToWrap);
+		// Add the invalid child to the LBody element
+		lBodyElement.appendKid(kidToWrap);
+		return lBodyElement;
 	}
 
 	@Override
